Finishing a mining job behaves differently depending on how it happens. If a job's deadline has passed but the one-second refresh has not yet credited it, tapping the row charges a crystal for a job that is already free. Under the first-time flag, a tap can charge for a job the refresh would credit free. The quoted price drops the part of the last minute instead of rounding, and after a job is credited the row shows the old amount until the next refresh. The tap, the confirmation and the refresh should all use one rule, with prices rounded to the nearest minute and rows updated at once.

Today a mining job is credited in two ways. The refresh tick in refreshData works out finishTime and a percentage for each row that has a counter in CountersManager.buildCounters. It calls finishBuilding when the percentage reaches 100, when the counter is flagged finish-now, or while TutorialManager.isFirstTime is set. The click listener uses none of that. It works out timeLeft from the same terms, turns it into a crystal price, and opens the paid prompt whenever a counter exists for the resource. So whether a job counts as done depends on which path looks at it.

The gap between those paths is real. The tick runs once a second, so there is always a short window after the deadline where the counter is still stored but not yet credited. Take a job of 3 units that started at S. It lasts 30 × SECOND. If it is tapped at S + 30 × SECOND plus a few milliseconds, before the next tick, timeLeft is zero or slightly negative. The clamp sets finishNowCost to 1, and the prompt offers "Finish building for 1 crystals?" for a job that a moment later would be credited free. Under the first-time flag it is worse. The tick credits every job at once, but a tap on a row in the gap still charges the full remaining price. The identity check in onOk catches jobs that a tick credited while the dialog was open. It does not catch a deadline passing while the dialog is open if the user confirms before the tick runs.

The price has a smaller but related fault. The comment says the price is the remaining time counted in MINUTE units, and the call to Math.round shows that rounding was meant. But the division happens first, on a long timeLeft. MINUTE is probably an integral constant like SECOND. If so, the quotient is already truncated before Math.round sees it, and the round does nothing. With one and a half MINUTE left the price is 1, and with 1.9 MINUTE left it is still 1. The price then disagrees with the countdown shown in the row.

The third symptom is about what the player sees. In refreshData, ownedValue is written near the top of the loop, before the counter is checked. When the tick credits a job, the label still shows the old amount until the next tick, one second later. After a paid finish in onOk, finishBuilding credits and saves, but nothing redraws the row. The progress container stays visible and the amount stays stale until the next tick.

My plan is to put the rule in one place. A small helper gives the finish time, start plus 10 × SECOND per unit ordered. A second helper gives the percentage through MathUtils.getPercentage, with the same arguments refreshData passes today. A third answers whether the job is due, using exactly the current condition: percentage at least 100, isFinishNow, or the first-time flag. A fourth gives the finish-now price. The tick, the tap and the confirmation all call the due check, so they cannot disagree about a job.

I considered a simpler due check: comparing System.currentTimeMillis() with the finish time directly. That is cleaner, but it could shift the tick's behaviour slightly. getPercentage probably rounds or truncates in some way I should not assume. Keeping percentage ≥ 100 as the test leaves the tick exactly as it is and only brings the tap path in line with it. The countdown text reduces to finishTime minus now, which is what the long expression already gives. Writing it that way changes nothing visible.

For the price I keep the intent of rounding to the nearest MINUTE and the minimum of one crystal. I divide as a double and then round, so 1.5 MINUTE left costs 2, 1.9 costs 2 and 1.3 costs 1. This also works if MINUTE is a float. The result is cast to int, since Math.round on a double returns a long. I chose not to round up every started minute. That would be a new pricing policy, not a fix of the existing one.

On a tap, if the job is already due, I call finishBuilding, then refreshData, and return without a prompt. That is what the tick would do a moment later anyway. In onOk, after the existing identity check, I repeat the due check. A deadline that passes while the dialog is open then leads to a free finish and no charge. The crystal check and deduction run only for a job that is still due to take time. After a paid finish, I call refreshData so the row and bars update at once. refreshData is what the shared dialogCallBack already runs, so calling it from a click is safe. Any other due rows it finds get credited, as they would be on the next tick.

Inside the tick I leave the order of the loop alone. I only rewrite ownedValue right after finishBuilding. That local is in scope there and is not captured by any anonymous class. I avoided calling refreshData from inside finishBuilding. That would re-enter the loop from within itself and would also redraw everything from the timer path for no reason.

Some comments become false and need updating. The header says a tap opens either the prompt or the management dialog. The setClickListener javadoc says the same. The old comments on the price only hold with truncation. The finishBuilding javadoc still holds: once the counter is deleted, neither path can credit it again, and the identity check in onOk still guards against a double credit.

Edge cases. A counter with buildAmount 0 gives a zero duration. It goes through getPercentage exactly as before, so nothing new happens there. A job tapped with less than half a MINUTE left rounds to 0 and is clamped to 1, as before. When the first-time flag is set, every tapped job is credited free. This matches the tick, which credits them all anyway. The management dialog path is unchanged, because it only applies when no counter exists.

A test should pin down a few cases. A counter whose deadline has passed, tapped before a tick, is credited free with blackCoins unchanged and the counter deleted. The same holds under TutorialManager.isFirstTime. The quoted price for 1.5 and 1.3 MINUTE left is 2 and 1. After a tick credits a job, the owned label shows the new amount in that same tick. A confirmation after the deadline but before a tick charges nothing.

@@ -3,9 +3,10 @@
  * status bars and a first-visit tutorial. onCreate fills one row per resource, wires buttons,
  * fetches a week of price trends once per process and starts a one-second refresh loop. Each tick
  * reads CountersManager.buildCounters by resource name, redraws progress and credits any job that
- * is complete, forced or running under the first-time flag. Tapping a row opens either a paid
- * finish-now prompt for a running job or the resource-management dialog. Both finishing paths go
- * through finishBuilding, which credits the amount and deletes the counter.
+ * is complete, forced or running under the first-time flag. Tapping a row credits such a due job
+ * at once, opens a paid finish-now prompt for a job still running, or opens the
+ * resource-management dialog. All finishing paths go through finishBuilding, which credits the
+ * amount and deletes the counter, and the row is redrawn right after.
  */
 package com.brivofen.gota;
 
@@ -302,24 +303,22 @@
             //Manage progress container
             if (CountersManager.buildCounters!=null && CountersManager.buildCounters.containsKey(naturalResource.getName())){
                 final BuildCounter buildCounter = CountersManager.buildCounters.get(naturalResource.getName());
-                // A job lasts 10 × SECOND per unit ordered. Mining 3 units that started at time S
-                // finishes at S + 30 × SECOND.
-                long finishTime = buildCounter.getStartTime() + ArmyManager.SECOND* 10 * buildCounter.getBuildAmount();
-                // Compares the elapsed time with the full duration. For 3 units after 15 × SECOND,
-                // that is 15 × SECOND against 30 × SECOND.
-                int percentage = MathUtils.getPercentage(System.currentTimeMillis() - buildCounter.getStartTime(), finishTime-buildCounter.getStartTime());
+                long finishTime = getFinishTime(buildCounter);
+                int percentage = getBuildPercentage(buildCounter);
 
                 progressContainer.setVisibility(View.VISIBLE);
-                // The remaining time reduces to finishTime − now; after the deadline it becomes
-                // negative.
-                progressValue.setText(DateUtils.getCountDownString(finishTime - buildCounter.getStartTime() - (System.currentTimeMillis() - buildCounter.getStartTime())));
+                // The remaining time is finishTime − now; after the deadline it becomes negative.
+                progressValue.setText(DateUtils.getCountDownString(finishTime - System.currentTimeMillis()));
                 progressBar.setProgress(percentage);
                 building.setText("Mining (" + buildCounter.getBuildAmount() + ")");
 
-                //Check for build completion
-                if (percentage >= 100 || buildCounter.isFinishNow() || TutorialManager.isFirstTime) {
+                //Check for build completion, with the same rule the finish-now prompt uses
+                if (isBuildDue(buildCounter)) {
                     progressContainer.setVisibility(View.INVISIBLE);
                     finishBuilding(naturalResource,buildCounter);
+                    // The amount label was written before the credit, so it is rewritten here to
+                    // show the new amount in this tick instead of the next one.
+                    ownedValue.setText(String.valueOf(naturalResource.getAmount()));
                 }
 
             }
@@ -348,8 +347,47 @@
     }
 
     /**
-     * Chooses the dialog from the counter state at tap time. A running job offers a paid finish;
-     * otherwise the management dialog opens with the shared refresh callback.
+     * A job lasts 10 × SECOND per unit ordered. Mining 3 units that started at time S finishes at
+     * S + 30 × SECOND.
+     */
+    private long getFinishTime(BuildCounter buildCounter) {
+        return buildCounter.getStartTime() + ArmyManager.SECOND* 10 * buildCounter.getBuildAmount();
+    }
+
+    /**
+     * Compares the elapsed time with the full duration. For 3 units after 15 × SECOND, that is
+     * 15 × SECOND against 30 × SECOND.
+     */
+    private int getBuildPercentage(BuildCounter buildCounter) {
+        return MathUtils.getPercentage(System.currentTimeMillis() - buildCounter.getStartTime(), getFinishTime(buildCounter)-buildCounter.getStartTime());
+    }
+
+    /**
+     * A job is due when it is complete, forced or running under the first-time flag. The refresh
+     * tick and the finish-now prompt both use this rule, so a job the tick would credit for free
+     * is never offered for crystals.
+     */
+    private boolean isBuildDue(BuildCounter buildCounter) {
+        return getBuildPercentage(buildCounter) >= 100 || buildCounter.isFinishNow() || TutorialManager.isFirstTime;
+    }
+
+    /**
+     * The price is the remaining time in MINUTE units, rounded to the nearest one after an exact
+     * division: 1.5 MINUTE left costs 2 crystals and 1.3 MINUTE costs 1. It is at least 1 crystal.
+     */
+    private int getFinishNowCost(BuildCounter buildCounter) {
+        long timeLeft = getFinishTime(buildCounter) - System.currentTimeMillis();
+        int finishNowCost = (int) Math.round((double) timeLeft / ArmyManager.MINUTE);
+        if (finishNowCost<=0){
+            finishNowCost=1;
+        }
+        return finishNowCost;
+    }
+
+    /**
+     * Chooses the action from the counter state at tap time. A due job, by the same rule the
+     * refresh tick applies, is credited at once without charge; a job still running offers a paid
+     * finish; otherwise the management dialog opens with the shared refresh callback.
      */
     private void setClickListener(View unitView) {
 
@@ -374,23 +412,27 @@
 
                 if (CountersManager.buildCounters!=null && CountersManager.buildCounters.containsKey(naturalResource.getName())){
                     final BuildCounter buildCounter = CountersManager.buildCounters.get(naturalResource.getName());
-                    // The terms reduce to startTime + 10 × SECOND × buildAmount − now, the same
-                    // remaining time shown in the row.
-                    long timeLeft = buildCounter.getStartTime() + ArmyManager.SECOND* 10 * buildCounter.getBuildAmount()- buildCounter.getStartTime() - (System.currentTimeMillis() - buildCounter.getStartTime());
-                    // The price is the remaining time counted in MINUTE units.
-                    int finishNowCost = Math.round(timeLeft / ArmyManager.MINUTE);
-                    // The price is at least 1 crystal. Less than a minute left, or a job already
-                    // past its deadline, would otherwise give 0 or a negative price.
-                    if (finishNowCost<=0){
-                        finishNowCost=1;
+                    // A job the refresh tick would credit for free is credited now, without a
+                    // prompt or a charge.
+                    if (isBuildDue(buildCounter)) {
+                        finishBuilding(naturalResource, buildCounter);
+                        refreshData();
+                        return;
                     }
                     // Copied into a final local so the anonymous dialog callback can read it.
-                    final int crystalsToFinish = finishNowCost;
-                    DialogManager.showSimpleDialog(ResourcesActivity.this,getLayoutInflater(), "", "Finish now?", String.format("Finish building for %s crystals?",finishNowCost), false, true, "Finish now", "", new GeneralDialogCallBack() {
+                    final int crystalsToFinish = getFinishNowCost(buildCounter);
+                    DialogManager.showSimpleDialog(ResourcesActivity.this,getLayoutInflater(), "", "Finish now?", String.format("Finish building for %s crystals?",crystalsToFinish), false, true, "Finish now", "", new GeneralDialogCallBack() {
                         @Override
                         public void onOk() {
                             // The build may have been credited by a refresh tick while the dialog was open.
                             if (CountersManager.buildCounters == null || CountersManager.buildCounters.get(naturalResource.getName()) != buildCounter){
+                                return;
+                            }
+                            // The deadline may have passed while the dialog was open, before a
+                            // tick credited the job; it is then finished without charge.
+                            if (isBuildDue(buildCounter)) {
+                                finishBuilding(naturalResource, buildCounter);
+                                refreshData();
                                 return;
                             }
                             // The check runs before any change, so a player without enough
@@ -406,6 +448,9 @@
                             ArmyManager.army.setBlackCoins(ArmyManager.army.getBlackCoins()-crystalsToFinish);
                             ArmyManager.saveArmyOnLocal(ResourcesActivity.this);
                             finishBuilding(naturalResource,buildCounter);
+                            // Redraws the row at once so the new amount shows and the progress
+                            // container is hidden without waiting for the next tick.
+                            refreshData();
                         }
 
                         @Override
